Add a way to reload only the user's points on the rewards screen. Today the balance can only be loaded through the full chain, so showing a new balance, for example after a survey answer, means fetching offers, the survey and campaigns again and waiting for all of them. Callers should be able to ask for the points alone and receive one result carrying an up-to-date Points item, with the same next-reward gap and color that the full load gives. Errors should be reported as the full load reports them for these requests. The full load must keep behaving as it does now.

The rewards content is loaded by one chain that getData starts. It fetches the point thresholds, then the user's points, then offers, the survey and campaigns, and each callback starts the next call. That suits the first load of the screen, but it is also the only route to a Points item, because the code that builds the item sits inside the second callback and calls getRewardOffers right after adding it.

The need shows up once the balance can change while the screen is open. submitSurveyAnswer posts status 1 with true on success and nothing else, so it tells the caller that the answer was accepted but not what the balance is now. The view model assigns its response LiveData from getData, submitSurveyAnswer or optOutPerksProgram, and of these only getData yields a balance. An answered survey probably credits points, so the natural follow-up today is five requests in a row to update one item.

The two steps that matter are already the first two in the chain, which makes the feature cheap. What stops me from reusing them is that each step has its successor written into it: the threshold callback calls getUserPoints directly, and the balance callback calls getRewardOffers directly. If the successor becomes a parameter, both the full load and a points-only load can share the same requests and the same error branches.

So getPointsValue takes an onLoaded function in place of the homeItems list, which it only passes along anyway. getData supplies a lambda that calls getUserPoints with the thresholds, the list and the LiveData, which is the call the callback makes now. The method is private, so changing its parameters cannot affect another file.

getUserPoints is internal, so other code in the module, perhaps a test, may call it. I keep its name, its parameters and its outcome: it still adds the Points item to homeItems and then calls getRewardOffers. The request itself moves into a private requestUserPoints, which hands the finished item to its own onLoaded. getUserPoints becomes a thin wrapper that supplies the two lines specific to the full chain.

The new public function, refreshPoints, creates its own LiveData, runs the two requests, and sets status 1 with the Points item as the data. I return the item itself and not a list with one element. A one-element list would look just like a complete load in which everything else is missing, and an observer written for the full list could replace the whole screen with it. A bare Points value makes the difference explicit.

A simpler-looking alternative is a boolean on getData that stops the chain after the points. I decided against it because the flag would have to travel through getPointsValue and getUserPoints, and getData would then return two different shapes of result depending on an argument. Two entry points over shared steps read better, and the existing getData() call stays exactly as it is.

Another option is to let the caller pass in the thresholds it already has, since the Points item is constructed with the full threshold list. That would save one more request. However, it would make the caller dig the list out of an item, and it could compute the gap against thresholds that are no longer current. Two requests in place of five is already a clear gain, so I load the thresholds again and keep the call free of arguments.

The calculation of the gap and color has to be identical on both routes, so I move it unchanged into createPointsItem, which takes the balance and the threshold list. It is a calculation with no request in it, and separating it from the callback makes requestUserPoints short enough to read at a glance. The loop, the clamp to 0 and the color branches keep their order and their conditions.

Take a balance of 120 with thresholds at 100, 250 and 500. The present lines pick 250 and give a gap of 130, and createPointsItem gives the same. Suppose a survey answer then brings the balance to 270. Under the present lines the caller sees 270 only after getData has also gone through offers, the survey and campaigns. With refreshPoints it gets a Points item with balance 270 and gap 230, measured to the 500 threshold, after the second response.

The limits of that calculation stay as they are. A balance of exactly 250 is not below 250, so the next threshold is 500 and the gap is 250. A balance of 600 is above every threshold, so pointValue stays null, the subtraction gives a negative number that is clamped to 0, and the color is twentyfive_dollar_rewards. An empty threshold list ends the same way, and that can happen because a null body yields an empty list and not an error.

Errors need no new code. An unsuccessful response at the threshold step sets status 3 with the server's text on the LiveData passed in, and the balance step does the same. Because refreshPoints passes its own LiveData into those steps, its observers get that result and onLoaded is never called. In each case exactly one value is set, either the error or the Points item, which matches what getData promises its observers.

One thing I cannot settle from this code is whether the server has credited the points by the time it confirms the answer. If it credits them later, a refresh started at once could still return the old balance. For that reason I do not start the refresh from submitSurveyAnswer, whose result should stay a plain true. The caller decides when to ask, and the comment on submitSurveyAnswer points to refreshPoints. The header comment gets a sentence as well, since it describes which calls set a value.

A test should pin down that refreshPoints makes only the thresholds and balance requests and sets status 1 once with a Points item. For the example above it should check a gap of 130 at balance 120 and 230 at balance 270, plus the clamp to 0 at 600. It should also cover a failed response at each of the two steps, and confirm that getData still places the Points item first in its list and goes on to the offers.

@@ -4,7 +4,8 @@
  * opting out. getData starts the chain, which fetches point thresholds, then the user's points,
  * then offers, the survey and campaigns. Each callback starts the next call and appends items to
  * one shared list. The list and the LiveData are created for each getData call and passed down the
- * chain, so only the last step, or an error in the first two steps, sets a value. Every request
+ * chain, so only the last step, or an error in the first two steps, sets a value. refreshPoints
+ * runs just the first two steps and sets the Points item alone as its value. Every request
  * sends the stored API token as a bearer header.
  */
 package com.app.bart.ui.myBart.tripRewards.offers
@@ -60,17 +61,35 @@
         // Collects items in display order: the Points entry, then offers, the survey, the campaign
         // and finally Unsubscribe.
         val homeItems = ArrayList<RewardItem>()
-        getPointsValue(data, homeItems)
+        getPointsValue(data) { thresholds ->
+            getUserPoints(thresholds, homeItems, data)
+        }
         return data
     }
 
     /**
-     * First step. A null body or null data gives an empty threshold list rather than an error, so
-     * the chain still goes on.
+     * Reloads only the user's points, without offers, the survey or campaigns. Returns its own new
+     * LiveData at once, and observers get one value: status 1 with a single Points item, or the
+     * same error that getData sets when one of its first two steps fails.
+     */
+    fun refreshPoints(): MutableLiveData<NetworkResponse<*>> {
+        val data = MutableLiveData<NetworkResponse<*>>()
+        getPointsValue(data) { thresholds ->
+            requestUserPoints(thresholds, data) { pointsItem ->
+                data.setValue(NetworkResponse(1, pointsItem, ""))
+            }
+        }
+        return data
+    }
+
+    /**
+     * First step of both getData and refreshPoints: fetches the thresholds and hands them to
+     * onLoaded. A null body or null data gives an empty threshold list rather than an error, so
+     * the chain still goes on. After an error onLoaded is not called.
      */
     private fun getPointsValue(
         data: MutableLiveData<NetworkResponse<*>>,
-        homeItems: ArrayList<RewardItem>
+        onLoaded: (ArrayList<PointValues>) -> Unit
     ) {
         RetrofitClient.getApi("perks_base_url").getPointsValue()
             .enqueue(object : Callback<ApiResponse<ArrayList<PointValues>>> {
@@ -79,7 +98,7 @@
                         val apiResponse = response.body() as ApiResponse<*>?
                         val arrayList = (apiResponse?.getData() as ArrayList<PointValues>?) ?: ArrayList()
                         val pointValue = arrayList
-                        getUserPoints(pointValue, homeItems, data)
+                        onLoaded(pointValue)
                     } else {
                         val errorMsg = response?.errorBody()?.string() ?: ""
                         // A failed response at this step ends the chain with status 3 and the
@@ -96,55 +115,36 @@
     }
 
     /**
-     * Second step: fetches the user's balance, finds the next threshold and adds the Points item
-     * before calling getRewardOffers.
+     * Second step of getData: loads the Points item and adds it to the list before calling
+     * getRewardOffers.
      */
     internal fun getUserPoints(
         arrayListPointsValue: ArrayList<PointValues>,
         homeItems: ArrayList<RewardItem>,
         data: MutableLiveData<NetworkResponse<*>>
     ) {
+        requestUserPoints(arrayListPointsValue, data) { pointsItem ->
+            homeItems.add(pointsItem)
+            getRewardOffers(homeItems, data)
+        }
+    }
+
+    /**
+     * Fetches the user's balance and hands the finished Points item to onLoaded. After an error
+     * the error is set on data and onLoaded is not called.
+     */
+    private fun requestUserPoints(
+        arrayListPointsValue: ArrayList<PointValues>,
+        data: MutableLiveData<NetworkResponse<*>>,
+        onLoaded: (Points) -> Unit
+    ) {
         RetrofitClient.getApi("perks_base_url").getUserPoints("bearer " + PrefsManager.get().getString("PREF_API_TOKEN", ""))
             .enqueue(object : Callback<ApiResponse<PointValues>> {
                 override fun onResponse(call: Call<ApiResponse<PointValues>>?, response: Response<ApiResponse<PointValues>>?) {
                     if (response != null && response.isSuccessful) {
                         val apiResponse = response.body() as ApiResponse<*>?
                         val points = (apiResponse?.getData() as PointValues?)?.points ?: 0L
-                        var pointValue: PointValues? = null
-                        // Takes the first threshold strictly above the balance, which is the next
-                        // one only if thresholds come in ascending order of points; for example, a
-                        // balance of 120 with thresholds 100, 250 and 500 picks 250.
-                        for (s in arrayListPointsValue) {
-                            if (points < s.points) {
-                                pointValue = s
-                                break
-                            }
-                        }
-                        // With the example above this gives 250 minus 120 = 130. If no threshold
-                        // is above the balance, pointValue is null, the subtraction goes negative
-                        // and is clamped to 0.
-                        var nextTipPoints: Long = (pointValue?.points ?: 0L).minus(points)
-                        if (nextTipPoints < 0) {
-                            nextTipPoints = 0
-                        }
-                        // The color follows the value of the chosen threshold: 5 gives
-                        // colorBlueDark, 10 gives five_dollar_rewards, 20 or 25 gives
-                        // ten_dollar_rewards, and any other value, including no threshold found,
-                        // gives twentyfive_dollar_rewards.
-                        var color = R.color.colorBlueDark
-                        if (pointValue?.value == 5L) {
-                            color = R.color.colorBlueDark
-                        } else if (pointValue?.value == 10L) {
-                            color = R.color.five_dollar_rewards
-                        } else if (pointValue?.value == 25L || pointValue?.value == 20L) {
-                            color = R.color.ten_dollar_rewards
-                        } else {
-                            color = R.color.twentyfive_dollar_rewards
-                        }
-                        // The item carries the balance, the gap to the next threshold, the full
-                        // threshold list and the chosen color.
-                        homeItems.add(Points(points, nextTipPoints, arrayListPointsValue, color))
-                        getRewardOffers(homeItems, data)
+                        onLoaded(createPointsItem(points, arrayListPointsValue))
                     } else {
                         val errorMsg = response?.errorBody()?.string()
                         // As in the first step, a failed balance request ends the chain with
@@ -157,6 +157,48 @@
                     data.setValue(NetworkResponse(0, null, "Error"))
                 }
             })
+    }
+
+    /**
+     * Finds the next threshold for the balance and builds the Points item, so that getData and
+     * refreshPoints show the same gap and color for the same balance.
+     */
+    private fun createPointsItem(
+        points: Long,
+        arrayListPointsValue: ArrayList<PointValues>
+    ): Points {
+        var pointValue: PointValues? = null
+        // Takes the first threshold strictly above the balance, which is the next one only if
+        // thresholds come in ascending order of points; for example, a balance of 120 with
+        // thresholds 100, 250 and 500 picks 250.
+        for (s in arrayListPointsValue) {
+            if (points < s.points) {
+                pointValue = s
+                break
+            }
+        }
+        // With the example above this gives 250 minus 120 = 130. If no threshold is above the
+        // balance, pointValue is null, the subtraction goes negative and is clamped to 0.
+        var nextTipPoints: Long = (pointValue?.points ?: 0L).minus(points)
+        if (nextTipPoints < 0) {
+            nextTipPoints = 0
+        }
+        // The color follows the value of the chosen threshold: 5 gives colorBlueDark, 10 gives
+        // five_dollar_rewards, 20 or 25 gives ten_dollar_rewards, and any other value, including
+        // no threshold found, gives twentyfive_dollar_rewards.
+        var color = R.color.colorBlueDark
+        if (pointValue?.value == 5L) {
+            color = R.color.colorBlueDark
+        } else if (pointValue?.value == 10L) {
+            color = R.color.five_dollar_rewards
+        } else if (pointValue?.value == 25L || pointValue?.value == 20L) {
+            color = R.color.ten_dollar_rewards
+        } else {
+            color = R.color.twentyfive_dollar_rewards
+        }
+        // The item carries the balance, the gap to the next threshold, the full threshold list
+        // and the chosen color.
+        return Points(points, nextTipPoints, arrayListPointsValue, color)
     }
 
     /**
@@ -274,7 +316,7 @@
     /**
      * Sends a survey answer on its own new LiveData, separate from the getData chain. Success
      * posts status 1 with true, and both an unsuccessful response and a transport failure post
-     * status 0.
+     * status 0. The result does not carry the new balance; refreshPoints loads it.
      */
     fun submitSurveyAnswer(
         cid: String,
